Every message shown through ToastManager replaces the one on screen at once, so when two arrive close together the first is lost before anyone can read it. We need `ToastManager.enqueue(content, duration)`, with duration optional at 2000 ms, which lets a message wait its turn. Existing calls should still replace the current toast immediately, with waiting messages following afterwards. A repeat of the last waiting message should not be added again. `cancel()` should also drop everything waiting, and a toast shown after it must get its full time instead of being cut short by the earlier timer.

The present design has exactly one policy: the newest message wins. When `display` finds a toast in the `toast` field, it removes the pending cancel from `mainHandler`, calls `cancel()`, and builds the new toast. That suits a correction that makes the previous text obsolete. It is wrong for two independent messages, because the first disappears as soon as the second arrives and nothing remembers that it was still unread.

The login screen reports several outcomes through `show`, and other callers use the shorter form with only a message. They all rely on immediate replacement, and I don't want to change that under them. So waiting has to be opt-in: a new entry point, `enqueue`, beside the existing ones, while `show` and `display` keep their signatures and still replace whatever is up.

The mechanism for taking turns is almost there already. `run` executes on the main looper when the current toast's time is over, and today it only calls `cancel()`. That is the natural moment to start the next message. If `run` takes down the current toast and then shows the head of a waiting list, one timer drives everything, and I need no second handler or polling.

That forces me to split what `cancel()` means. Today the timer and outside callers share it. For the timer, it should mean that this toast is finished and the next may come. For a caller asking for cancellation, it should mean that nothing more appears. If `run` kept calling a `cancel()` that empties the list, the queue would never advance; if the public `cancel()` left the list alone, waiting messages would be stranded. So a private `dismissCurrent` takes down just the visible toast, and `cancel()` clears the list before calling it.

Looking at that split, I also find a timer fault that a queue would make worse. `cancel()` sets `toast` to null but leaves the posted task in the handler. `display` only calls `removeCallbacks` inside its `toast != null` branch, so after an explicit cancel it skips the removal. Suppose "A" is shown at 0 ms for 2000 ms, `cancel()` is called at 1000 ms and "B" is shown at 1500 ms for 2000 ms. Under the present lines, A's task still fires at 2000 ms and takes B down after only 500 ms.

Moving the removal into `dismissCurrent`, and doing it whether or not a toast exists, closes that hole. In the same sequence `cancel()` removes A's task at 1000 ms, so B's own task is the only one left and fires at 3500 ms. In `run` the same removal is harmless, because the task has already left the queue by the time it executes.

`init` has a related weakness. It assigns a fresh `ToastManager()` to `cancelTask` every time, so if it is called while a toast is up, the posted task is no longer the one the field refers to, and `removeCallbacks` cannot find it. With waiting messages, that orphan would cut into the next one's time. The instance carries no settings of its own, so I create it only when the field is null and keep the same one afterwards. The `cancelTask == null` check in `display` still means that no initialisation has happened yet.

For the normal case, take "Saved" enqueued at 0 ms and "Synced" enqueued at 100 ms, both with the default duration. Doing this today with two `display` calls of 2000 ms leaves "Saved" up for 100 ms. With `enqueue`, "Saved" starts at once because `toast` is null, "Synced" goes into the list, and at 2000 ms `run` takes down the first and shows the second, which then stays until about 4000 ms. If a direct `show` of "Failed" comes at 500 ms, it replaces "Saved" immediately, and "Synced" follows once "Failed" has had its time.

What should an entry hold? Only the content and the duration. Storing the caller's context would keep an Activity in static state for as long as a message waits, which goes against the care `init` takes in keeping only the application context. So each entry is shown with whatever `getContext()` returns when its turn comes. The content stays `Any?`, as in `display`, so string resource ids work for queued messages too.

A queue brings its own hazard: a button tapped five times would produce the same text for ten seconds. I compare a new message with the last one waiting and skip it if they are equal. I deliberately do not compare it with the toast on screen. That toast may be about to vanish, or may already have been hidden by the platform, and then the message would be swallowed without being seen. The worst case for repeated taps is therefore one visible copy and one waiting copy.

The `toast` field now also decides whether `enqueue` starts immediately, so it must not claim that something is showing when nothing is. Today `display` assigns it before the text is set, and an `Int` that is not a valid string id makes `setText` throw in between. That leaves a non-null toast with no timer, and every later `enqueue` would wait for a task that never comes. I build the toast in a local variable and store it only once `show()` has been called, so a failed build leaves the field null and the next `enqueue` moves the line on.

There is a limit I accept rather than hide. `LENGTH_LONG` caps how long the platform keeps a toast visible, while the next message is driven by the requested duration. A queued message asking for more than the cap leaves a blank stretch before its successor. Shortening the timer would need a platform value that `Toast` does not expose as a constant in milliseconds, so I state this in the comment on `enqueue` instead of guessing a number.

On threads, the list is read by `run` on the main looper, so `enqueue` has to be called from the main thread, and its comment says so. I considered locking, but the toast and its view are bound to a looper anyway, so guarding just the list would promise more than the rest delivers. `java.util.ArrayDeque` gives me the queue operations I need without depending on a particular Kotlin version.

Tests should pin down the order and the timers with a controllable main looper. Two queued messages appear one after the other, each for its full duration. A direct `display` interrupts the current toast but leaves the waiting ones in place. A repeat of the last waiting message appears once, while the same text with another message between them appears twice. `cancel()` leaves nothing to come, and a toast shown soon after it outlives the moment the old timer would have fired. A second `init` during a visible toast should not shorten the next one either.

@@ -3,7 +3,10 @@
  * a cancel task in companion state. init, or initWithSystemLayout as a fallback, sets the layout,
  * text view id and gravity, and creates the ToastManager instance that is posted to the main
  * handler as the cancel task. display first removes any current toast and its pending cancel, then
- * inflates and shows a new toast and posts the cancel task after duration milliseconds.
+ * inflates and shows a new toast and posts the cancel task after duration milliseconds. enqueue
+ * does not replace the current toast: its messages wait in line, and the cancel task shows the next
+ * one when it dismisses the toast before it. cancel dismisses the current toast and empties the
+ * line.
  */
 package unnamed
 
@@ -18,19 +21,39 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.mivator.channel.jlibrary.R
+import java.util.ArrayDeque
 
 class ToastManager : Runnable {
 
     /**
-     * Runs on the main looper after display's delay and dismisses whichever toast is current at
-     * that moment.
+     * Runs on the main looper after display's delay, dismisses whichever toast is current at that
+     * moment and shows the next waiting message, if there is one.
      */
     override fun run() {
-        cancel()
+        // Not cancel(), which would also drop the messages that are still waiting.
+        dismissCurrent()
+        showNextWaiting()
     }
 
     companion object {
+        /**
+         * One message in line. It holds no context, so a waiting message cannot keep an Activity
+         * in static state.
+         */
+        private class WaitingToast(val content: Any?, val duration: Long)
+
+        /**
+         * Messages from enqueue that have not been shown yet, oldest first. Only used on the main
+         * thread.
+         */
+        private val waiting = ArrayDeque<WaitingToast>()
+
+        /**
+         * The toast on screen. It is set only after show() and stays set until its cancel task
+         * runs or it is dismissed, so null means that the next message may start at once.
+         */
         private var toast: Toast? = null
+
         /**
          * Bound to the main looper, so the delayed cancel runs on the UI thread whatever thread
          * calls display.
@@ -57,13 +80,30 @@
         }
 
         /**
-         * 取消toast显示
+         * 取消toast显示，并清空等待中的消息
          */
         fun cancel() {
-            if (toast != null) {
-                toast!!.cancel()
-                toast = null
-            }
+            waiting.clear()
+            dismissCurrent()
+        }
+
+        /**
+         * Takes down the current toast and leaves the waiting messages alone.
+         */
+        private fun dismissCurrent() {
+            // The pending cancel is removed even when no toast is up, so an older timer cannot
+            // dismiss a later toast early.
+            cancelTask?.let { mainHandler.removeCallbacks(it) }
+            toast?.cancel()
+            toast = null
+        }
+
+        /**
+         * Shows the oldest waiting message, or does nothing when the line is empty.
+         */
+        private fun showNextWaiting() {
+            val next = waiting.poll() ?: return
+            display(getContext(), next.content, next.duration)
         }
 
         /**
@@ -98,7 +138,9 @@
             // A null context throws here. Only the application context is kept, so no Activity is
             // held in static state.
             this.context = context!!.applicationContext
-            cancelTask = ToastManager()
+            // The instance is kept on a repeated init, so a cancel that is already posted can still
+            // be removed.
+            if (cancelTask == null) cancelTask = ToastManager()
             this.layoutId = if (layoutId == 0) R.layout.dialog_toast else layoutId
             this.textId = if (textId == 0) R.id.toast_text else textId
             this.gravity = gravity
@@ -117,28 +159,28 @@
         /**
          * 显示弹窗，duration 毫秒后自动取消
          *
+         * 立即替换当前弹窗；enqueue 加入的等待消息保留，在本弹窗结束后继续显示
+         *
          * @param context
          * @param content 文本或字符串资源 id
          * @param duration
          */
         fun display(context: Context?, content: Any?, duration: Long) {
-            if (toast != null) {
-                // This removes the pending cancel so an older timer cannot dismiss the new toast
-                // early.
-                mainHandler.removeCallbacks(cancelTask!!)
-                cancel()
-            }
+            // Only the toast on screen gives way. Waiting messages follow when the new one is over.
+            dismissCurrent()
             // Needs layoutId and cancelTask from init; before any init the system toast layout is used.
             if (cancelTask == null) initWithSystemLayout(context)
             // The view is inflated with the context passed in, not the stored application context.
             val toastView: View = LayoutInflater.from(context).inflate(layoutId, null)
-            toast = Toast(context)
+            // Built in a local, so a failure below does not leave a toast recorded that never
+            // showed and has no cancel posted.
+            val newToast = Toast(context)
             if (gravity != -1) {
-                toast!!.setGravity(gravity, 0, 0)
+                newToast.setGravity(gravity, 0, 0)
             }
-            toast!!.view = toastView
+            newToast.view = toastView
             // Set to LENGTH_LONG so the posted cancel decides the visible time, up to that limit.
-            toast!!.duration = Toast.LENGTH_LONG
+            newToast.duration = Toast.LENGTH_LONG
             val tvContent = toastView.findViewById<TextView>(textId)
             // An Int is treated as a string resource id. Any other type leaves the text as the
             // layout defines it.
@@ -147,10 +189,31 @@
                 is Int -> tvContent.setText(content)
                 is CharSequence -> tvContent.text = content
             }
-            toast!!.show()
+            newToast.show()
+            toast = newToast
             // For example, show("Hi") posts the cancel after 2000 ms, so the toast disappears
             // after two seconds.
             mainHandler.postDelayed(cancelTask!!, duration)
+        }
+
+        /**
+         * 排队显示弹窗：没有弹窗时立即显示，否则等前面的弹窗结束后再显示。需在主线程调用
+         *
+         * 与最后一条等待消息相同的内容不会重复加入
+         *
+         * @param content 文本或字符串资源 id
+         * @param duration 超过 Toast.LENGTH_LONG 的部分不可见，但下一条仍会等到 duration 结束
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueue(content: Any?, duration: Long = 2000L) {
+            // Compared with the last waiting message only. The toast on screen may be about to
+            // vanish, so a repeat of that one still gets its turn.
+            val last = waiting.peekLast()
+            if (last != null && last.content == content) return
+            waiting.add(WaitingToast(content, duration))
+            // While a toast is up, its cancel task moves the line on.
+            if (toast == null) showNextWaiting()
         }
 
         /**
